The payment-method list in the select-payment-type dialog forgets what the user tapped. Every row looks the same before and after a tap, and the dialog only gets back a position that it has to look up in its own list. That position is the one captured when the row was bound, so it can be wrong after rows are inserted or removed without a full rebind. The list should remember a single chosen payment method and mark that row. The dialog should be able to read back the chosen payment item, or set it in advance, and a tap should report the row's current position.

Today the adapter binds each row by casting `mDatas.get(position)` to `OrderDetailEntity.DataBean.PaymentListBean` and putting `getPay_name()` into the row's TextView. It then attaches a click listener that forwards the bound `position` to `onItemClickerListener`. The header comment says plainly that the adapter keeps no selection state. Nothing marks a row as chosen, and the comment inside the click handler admits the receiver must index its own list to find the item. The dialog builds the adapter and registers an `OnItemClickerListener`, so it is probably doing that bookkeeping itself. It probably gives the user no visual cue on the list, because the adapter offers nothing to drive one.

There is a second, quieter problem in the same handler. `position` is a `final int` captured when the row is bound. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so a captured position can point at the wrong row. The holder's `getAdapterPosition()` gives the position at tap time, and it returns `RecyclerView.NO_POSITION` while the row is being removed. I want to read that value in the handler instead. To do so the holder has to be `final` in the `onBindViewHolder` signature, and the `position` parameter no longer needs to be.

The main change is single selection kept inside the adapter. It needs one new field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION` so that nothing is selected by default and the dialog opens as it does today. At bind time each row's root view gets `setSelected(position==mSelectedPosition)`. I use the view's selected state rather than a hard-coded colour or typeface, because the adapter does not own the look of `dialog_select_item`. A layout whose background or text colour is a state list will highlight the row, and a plain layout stays visually as it is. Which of these applies to the current layout still has to be checked.

A tap now reads the adapter position and returns at once if it is `NO_POSITION`. Otherwise it calls `setSelectedPosition` and only then invokes the listener with the same position. Updating the selection before the callback matters: the dialog's listener can then call `getSelectedItem()` and receive the bean directly. The contract stays the same: the listener still gets the view and an int position and is still optional.

`setSelectedPosition` is public so the dialog can preselect a method, for example one already attached to the order. It treats any position below 0 or at or beyond `mDatas.size()` as "no selection", so passing `RecyclerView.NO_POSITION` clears it. Re-selecting the current position does nothing, which means a second tap on the chosen row still reaches the listener but causes no rebind. When the selection moves, I call `notifyItemChanged` on the old row and the new row only, not `notifyDataSetChanged`. That keeps the list from flickering and keeps other rows' state intact. The old row is notified only if it still lies below `getItemCount()`, because the list may have shrunk since it was selected.

`getSelectedItem()` returns null when nothing is selected. It also returns null when the stored position is no longer inside the list, which avoids an `IndexOutOfBoundsException` if the caller changed the data under the adapter. The cast from the raw list now appears in two places, so I move it into a small private `getItem(int)` helper used by both binding and `getSelectedItem()`. The constructor keeps taking `List<?>`, so the dialog's `new PayTypeSelectRcAdapter(mContext, datas)` compiles as it does now, and `setOnItemClickListener` keeps its name and signature.

I considered handing the bean itself to the listener, but `OnItemClickerListener` is a shared interface defined elsewhere. Changing it would break every other user, so exposing the selection on the adapter is the compatible route. I also considered keeping the selection in the dialog. That leaves the adapter unable to mark rows, and the marking is the point of the change.

For example, take a list of three payment beans A, B and C. Today, tapping B calls the listener with position 1, no row changes state, and asking the adapter which method was chosen is impossible. With the new code, tapping B sets `mSelectedPosition` to 1 and rebinds row 1 with its view selected. The listener then receives position 1, and `getSelectedItem()` returns B. Tapping C next rebinds row 1 as unselected and row 2 as selected, and the listener receives 2. Calling `setSelectedPosition(5)` on this list clears the selection, and `getSelectedItem()` then returns null.

For the stale case, suppose C was bound at position 2 and the owner then inserts a new bean at index 0 with `notifyItemInserted(0)`. Today a tap on C still reports 2, which now indexes B. With the new code the tap reports 3, the position C actually holds.

Tests should check the following. Nothing is selected initially, and every bound row has `isSelected()` false. A tap selects exactly one row and calls the listener after `getSelectedItem()` already returns the tapped bean. Moving the selection clears the previous row. Out-of-range and negative positions clear the selection rather than throwing. A repeated tap on the selected row still reaches the listener. After rows are inserted ahead of a bound row, a tap on that row reports its current position. The header comment has to be rewritten, since its claim that the adapter keeps no selection state becomes false, and so does the comment in the click handler.

@@ -1,8 +1,10 @@
 /*
  * Lists payment method names for an existing order, one text row per
  * OrderDetailEntity.DataBean.PaymentListBean, using the dialog_select_item layout. Each tap is
- * reported with its position to the listener given to setOnItemClickListener. The adapter keeps no
- * selection state of its own.
+ * reported with its position to the listener given to setOnItemClickListener. The adapter also
+ * remembers a single selected row: a tap selects that row, the selected row's view is marked with
+ * setSelected(true) so a state-aware layout can highlight it, and the chosen payment item can be
+ * read back with getSelectedItem without indexing the list again.
  */
 package com.welvatro.kuyouka.adapter;
 
@@ -28,6 +30,10 @@
      * after binding.
      */
     private OnItemClickerListener onItemClickerListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     
     public PayTypeSelectRcAdapter(Context context,List<?>datas)
     {
@@ -43,24 +49,38 @@
     }
     
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position)
+    public void onBindViewHolder(final ViewHolder holder,int position)
     {
-        OrderDetailEntity.DataBean.PaymentListBean dataBean = (OrderDetailEntity.DataBean.PaymentListBean)mDatas.get(position);
+        OrderDetailEntity.DataBean.PaymentListBean dataBean = getItem(position);
         //支付类型名称
         holder.textTitle.setText(dataBean.getPay_name());
+        holder.root.setSelected(position==mSelectedPosition);
         holder.root.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Read the position at tap time: the one captured at bind time goes stale when
+                // rows are inserted or removed without a full rebind.
+                int clicked = holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if(onItemClickerListener!=null)
                 {
-                    // Only the view and position are passed on, so the receiver has to index its
-                    // own list to find the payment item.
-                    onItemClickerListener.onClick(v,position);
+                    // The selection is updated first, so the receiver can call getSelectedItem
+                    // instead of indexing its own list.
+                    onItemClickerListener.onClick(v,clicked);
                 }
             }
         });
+    }
+    
+    private OrderDetailEntity.DataBean.PaymentListBean getItem(int position)
+    {
+        return (OrderDetailEntity.DataBean.PaymentListBean)mDatas.get(position);
     }
     
     @Override
@@ -91,4 +111,47 @@
     {
         this.onItemClickerListener = onItemClickerListener;
     }
+    
+    /**
+     * Selects the row at position, or clears the selection when position is outside the list
+     * (pass RecyclerView.NO_POSITION to clear). Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position<0||position>=mDatas.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position==mSelectedPosition)
+        {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+    
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+    
+    /**
+     * Returns the selected payment item, or null when nothing is selected.
+     */
+    public OrderDetailEntity.DataBean.PaymentListBean getSelectedItem()
+    {
+        if(mSelectedPosition==RecyclerView.NO_POSITION||mSelectedPosition>=mDatas.size())
+        {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
 }
